When a parcel leaves a field out, UserPropertyCreator silently falls back to a default. For the primitive long that default is 0L, so a caller cannot tell an absent value from a written zero, and an incomplete attribute passes as a complete one. Let whoever constructs the creator say which field ids, from 1 to 8, must be present. Reading a parcel that lacks one should then fail with BadParcelableException naming the missing id, and asking for an id outside that range should be refused with IllegalArgumentException. A creator constructed without arguments must keep accepting every parcel as it does today.

The read loop starts each variable at a default and overwrites it only when the matching field id turns up. The comment above longValue says as much: a parcel carrying only ids 1 and 2 ends with longValue at 0L and null for the boxed numbers and the remaining strings. Nothing records which ids were met, so by the time MeasurementParcels.userAttribute is called that knowledge is gone. For the boxed values null at least hints at absence. For the primitive long there is no hint at all, because 0L is also a perfectly legal written value.

The knowledge exists in only one place, the loop itself, so that is where I have to collect it. Checking the finished values afterwards, say by treating longValue == 0L as missing, would reject a parcel that really carries a zero. Making longValue a nullable Long would carry the absence a little further, but it still has to be unboxed or replaced for userAttribute, whose signature I don't want to touch. A bit per field id is enough, and it treats all eight fields alike.

Whether a field is essential depends on who is reading, so I make it a choice at construction rather than a fixed rule. Rejecting incomplete parcels for everybody would change what existing readers get, and parcels from an older writer may well lack later fields. The new constructor takes the required ids and folds them into a mask held in a final field. Once I declare a constructor with parameters, the implicit one disappears, so I also declare a public one without arguments that leaves the mask at 0. Java prefers that exact match over the varargs form, so new UserPropertyCreator() keeps compiling and requires nothing.

Take a creator built with 3 as its required id and a parcel carrying only ids 1 and 2. The present code offers no such constructor, and the parcel simply yields an attribute with longValue 0L. With the check, the required mask is 8 and the seen mask is 2 | 4, which is 6, so 8 & ~6 leaves 8. The lowest set bit is number 3, and the call throws BadParcelableException with "Missing required field id 3". If the same parcel also carries id 3 with a written zero, the seen mask is 14, nothing is missing, and the attribute is built with 0L as before.

The shift needs care. In Java, 1 << 33 equals 1 << 1, so an unknown id 33 in the parcel would otherwise count as id 1 and hide a real gap. I therefore mark only ids from 1 to 8, through a small range test that the constructor shares. There an id such as 0 or 9 is a programming mistake, because no parcel could ever satisfy it, so IllegalArgumentException at construction beats a creator that fails on every read. Unknown ids in the parcel still reach the switch exactly as they do now.

I place the check after SafeParcelReader.aos_ and before the object is built. That way whatever aos_ does about the end position still comes first, and the loop has already consumed the fields when the new exception leaves the method. BadParcelableException fits because it is the platform's own signal for a parcel that cannot be turned into an object. When several required ids are missing the message names only the lowest, which is enough to find the fault.

Presence here means that the field's header occurs in the parcel, not that its value is non-null. A string or boxed number could probably be written as an empty field that reads back as null, and such a field would count as present. That seems the right meaning, since the purpose is to detect omission, but how the writer treats nulls still has to be checked before anyone relies on a required id to guarantee a non-null value.

Tests should pin down that the constructor without arguments still accepts the parcel with only ids 1 and 2 and gives 0L, that requiring id 3 rejects that same parcel, and that a written zero for id 3 passes. One case should put an unknown id 33 in a parcel that lacks a required id 1 and expect the failure. Two more should construct with 0 and with 9 and expect IllegalArgumentException. The comment on defaults also has to say that it holds only for fields that are not required.

@@ -5,12 +5,41 @@
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzok;
 
 public final class UserPropertyCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 8;
+
+    // Bit n is set when field id n must be present in the parcel; 0 requires nothing.
+    private final int requiredFields;
+
+    public UserPropertyCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Makes createFromParcel throw BadParcelableException for a parcel that lacks one of these
+    // field ids. Only ids 1 to 8 can be required.
+    public UserPropertyCreator(int... requiredFieldIds) {
+        int fields = 0;
+        for(int fieldId : requiredFieldIds) {
+            if(!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+
+            fields |= 1 << fieldId;
+        }
+
+        this.requiredFields = fields;
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 1 && fieldId <= LAST_FIELD_ID;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.aoD_(parcel);
@@ -21,14 +50,23 @@
         String secondString = null;
         String thirdString = null;
         Double doubleValue = null;
-        // Fields absent from the parcel keep these defaults; for example, a parcel carrying only
-        // ids 1 and 2 gives longValue 0L and null for the boxed numbers and the other two strings.
+        // Fields absent from the parcel keep these defaults unless they are required; for example,
+        // a parcel carrying only ids 1 and 2 gives longValue 0L and null for the boxed numbers and
+        // the other two strings. That 0L looks the same as a zero written under id 3.
         long longValue = 0L;
+        // Bit n is set once field id n has been met in the parcel.
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.aox_(parcel);
+            int fieldId = SafeParcelReader.cancel(header);
+            // Unknown ids are not marked: the shift would wrap 33 onto the bit of id 1.
+            if(isKnownField(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
+
             // The field id taken from the header picks the variable; a repeated id overwrites the
             // earlier value, and unknown ids go to aoC_.
-            switch(SafeParcelReader.cancel(header)) {
+            switch(fieldId) {
                 case 1:
                     intValue = SafeParcelReader.aoz_(parcel, header);
                     continue;
@@ -61,6 +99,11 @@
 
         // Called once the loop has reached end, before the object is built.
         SafeParcelReader.aos_(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if(missingFields != 0) {
+            throw new BadParcelableException("Missing required field id " + Integer.numberOfTrailingZeros(missingFields));
+        }
+
         return MeasurementParcels.userAttribute(intValue, firstString, longValue, longObject, floatValue, secondString, thirdString, doubleValue);
     }
 
